When the option to send every stored cookie is off, the cookie header carries only the session cookie and the ztoken cookie. A backend that also needs one more cookie, such as a locale or CSRF cookie, forces callers to send every stored cookie instead. Callers should be able to name extra cookies for the restricted header, without sending the whole cookie store and without duplicates.

Today `getCookieHeader` has two modes. With `isEnableGetAllHttpCookies()` on, it joins every cookie in the store. Otherwise it does two prefix lookups through `getCookie`, one for `HttpConstants.SESSION_COOKIE_NAME` and one for `HttpConstants.ZTOKEN_COOKIE_NAME`, and appends whatever each finds as "name=value;". Nothing sits between "these two" and "everything". The header string is what the handler returns through `cookieHelper.getCookieHeader()`, so a caller that needs one extra cookie has to turn on the all-cookies flag. That also sends unrelated cookies picked up by the process-wide manager, which holds every cookie stored under ACCEPT_ALL.

I plan to keep an ordered list of extra name prefixes on the helper and expose one public method that adds a prefix to it. In the restricted branch, after the session and ztoken lookups, each registered prefix goes through the same `getCookie` prefix rule and the cookie it finds is appended in the same "%s=%s;" form. I reuse `getCookie` rather than matching names exactly so that a registered name behaves just like the two built-in ones, including the first-hit-in-store-order rule. A second `HttpAPI` flag would not fit, because the set of names belongs to the caller, not to a global switch. Replacing the two built-in lookups with a configurable list would change what existing callers send, so the session and ztoken lookups stay exactly as they are, and the extras only follow them.

Duplicates need care. A registered prefix could resolve to the same stored cookie as the session or ztoken lookup, or two registered prefixes could resolve to one cookie. To handle this, the restricted branch records every cookie it appends in a local list. An extra cookie is skipped when `sent.contains(cookie)`, and `HttpCookie.equals` compares name, domain and path. The session and ztoken appends are recorded but never skipped, so their output cannot differ from today. The add method ignores null and ignores a prefix already registered. With the flag on, the extras have no effect because every cookie is already sent, and the comment above the branch needs to say so. The comment about "at most one session cookie and at most one ztoken cookie" also needs to mention the extras.

Only `java.util.List` is imported today, so `ArrayList` needs an import. Nothing existing changes signature, and a helper with no extras registered builds exactly the string it builds now.

Example: with the flag off, the store holds the session cookie with value 1 and a cookie "lang=en". The header today is the session name followed by "=1;". After `lang` is registered, it becomes the session pair followed by "lang=en;". If the session name itself is also registered as an extra, the header still carries the session pair only once. A test should cover all three cases: no extras, one extra, and an extra that resolves to the session cookie. It should also check that the extras do not change the all-cookies output.

@@ -4,6 +4,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileHttpEngine.HttpAPI;
@@ -128,6 +129,25 @@
      * Set by the constructor and read only by getCookieHeader.
      */
     private HttpAPI httpApi;
+
+    /**
+     * Extra cookie name prefixes sent by getCookieHeader after the session and
+     * ztoken cookies, in the order they were added.
+     */
+    private final List<String> extraHeaderCookieNames = new ArrayList<String>();
+
+    /**
+     * Method to send one more cookie in the header when not all cookies are sent
+     *
+     * @param :
+     *         name prefix
+     * @return : void
+     */
+    public void addHeaderCookieName(String name) {
+        if (name != null && !extraHeaderCookieNames.contains(name)) {
+            extraHeaderCookieNames.add(name);
+        }
+    }
     /**
      * Function to generate the cookie header
      *
@@ -140,8 +160,8 @@
         StringBuilder cookies = new StringBuilder();
 
 
-            // With the flag on, every stored cookie is sent. Otherwise only the session cookie and
-            // the ztoken cookie are sent.
+            // With the flag on, every stored cookie is sent. Otherwise only the session cookie, the
+            // ztoken cookie and the cookies named through addHeaderCookieName are sent.
             if (httpApi.isEnableGetAllHttpCookies()) {
                 /**
                  * Get all the cookies
@@ -163,12 +183,15 @@
                 /**
                  * ONLY get the session cookies
                  */
+                List<HttpCookie> sent = new ArrayList<HttpCookie>();
                 HttpCookie cookie = getCookie(HttpConstants.SESSION_COOKIE_NAME);
 
-                // The prefix lookup adds at most one session cookie and at most one ztoken cookie.
+                // The prefix lookup adds at most one session cookie, at most one ztoken cookie and
+                // at most one cookie per extra name.
                 if (cookie != null) {
                     cookies.append(String.format("%s=%s;", cookie.getName(),
                             cookie.getValue()));
+                    sent.add(cookie);
                 }
 
                 /**
@@ -179,6 +202,19 @@
                 if (cookie != null) {
                     cookies.append(String.format("%s=%s;", cookie.getName(),
                             cookie.getValue()));
+                    sent.add(cookie);
+                }
+
+                /**
+                 * Get the extra cookies, skipping any cookie already sent
+                 */
+                for (String name : extraHeaderCookieNames) {
+                    cookie = getCookie(name);
+                    if (cookie != null && !sent.contains(cookie)) {
+                        cookies.append(String.format("%s=%s;", cookie.getName(),
+                                cookie.getValue()));
+                        sent.add(cookie);
+                    }
                 }
 
             }
